The express line on a package row can show things that are not true of that package. A missing courier name or number appears as the word "null", with a copy icon that does nothing. Self-pickup rows show no number, yet a tap silently copies one. A package with an unfamiliar status keeps the previous package's text and buttons when its row is reused.

Rows should show only their own data, and icon and tap should work only when a number is displayed. Unfamiliar statuses should show no label, time, detail button or pick-address button. Otherwise users copy or trust the wrong number.

The express line has three parts that ought to agree: the text, the copy icon at its end, and what a tap puts on the clipboard. Today each is decided separately. The text and the icon are set inside each status case, while the tap looks only at whether expressNo is non-empty. Nothing ties them together, and that is the root of the mismatches.

The first mismatch is missing data. Statuses 1, 2 and 3 all build the text with String.format("%s  %s", item.expressName, item.expressNo), and a null argument to %s prints as the word null. Statuses 2 and 3 are labelled 未发货 and 待发货, so the parcel has not left yet, and these are probably the rows where courier data is most often absent.

Take a package with status 2 and both express fields null. Under the present lines the row reads "null  null" with the copy icon beside it, and a tap does nothing because the handler finds expressNo empty. Under the new lines the text is empty and there is no icon. The tap still copies nothing, but the row no longer promises that it will.

The second mismatch runs the other way. Statuses 4 and 5 replace the text with 同城自提 and clear the icon, yet the tap handler never asks about the status. With status 5 and expressNo "100", a tap copies "100" and shows 复制成功 although no number is on the row. The comment in the status 4 case even describes this, but I read it as an oversight being documented rather than something a user would want.

The third mismatch comes from recycling. The switch has no branch for a status outside 1 to 5, so a reused holder keeps the text, icon and buttons of whichever package it showed last, while its tag already points at the new one. Suppose the holder last showed "A  100" and now gets a package with status 6, name "B" and number "200". The row still reads "A  100", but a tap copies "200". That is the worst of the three, because it looks entirely right.

I want one rule for the express line instead of five copies of it. The line depends on the status in only one respect, self-pickup or not, so it doesn't need to live inside the switch. Filling it once after the switch covers every status, the unfamiliar ones included, and a status that appears later can't forget it. Patching the format call in three cases would leave the icon and the tap to drift apart again.

The central question is whether the row shows a number. That is true when the package is not self-pickup and expressNo is not empty. The icon and the tap handler should both ask that same question, so that they cannot give different answers. I put it beside the handler in Holder, where the text view is already a field and the adapter's copyIcon is within reach.

For the text, both values present must give exactly what they give now: name "A" and number "100" still read "A  100" with two spaces. If only one is present, I show that one alone, without the separator. This also tidies empty strings: an empty name with "100" comes out today as two spaces and then "100", and will come out as plain "100". A name without a number shows the name and no icon, since there is nothing to copy.

I considered hiding the express view altogether when both values are missing. I prefer leaving it in place with empty text, because the row's layout may depend on that view for spacing, and that would have to be checked first. An empty line is honest enough for a parcel that has no courier yet, and it keeps this fix to the content of the row.

The unfamiliar status also needs its own branch for the other views, because a correct express line under a stale 已发货 label would still mislead. I clear the state text and the time, and hide the pick-address and package-detail buttons. Inventing a label for a status whose meaning is unknown would be a guess. Falling back to one of the known cases would be worse, since it would state something about the parcel that may be false.

The phone icon is slightly different. A phone number belongs to the package whatever its status is, so the unfamiliar branch makes the icon visible and leaves the existing check after the switch to hide it when expressPhone is empty. Setting it explicitly matters: a holder that last showed a self-pickup row has the icon hidden, and without a reset that would carry over too.

In the tap handler only the condition changes. When the row shows a number, the clipboard content, the toast and the copy record stay as they are. One consequence is that taps on self-pickup rows no longer produce a copy record, which is right because nothing is copied any more. The number is still copied on its own, without the courier name in front of it.

Two comments would become false and have to follow. The one above the switch says that other statuses change only a few views, and the one in the status 4 case says that a tap still copies a hidden number. Callers need no change: the order details screen builds this adapter with either a preview list or the full package list, and both will simply get the corrected rows.

A test should bind one holder twice, first with status 1 and "A", "100", then with status 6 and "B", "200", and check that the text is "B  200", the state and time are empty, and a tap copies "200". It should also pin down status 2 with null name and number (empty text, no icon, clipboard untouched), a number without a name, and status 5 with a number, where the clipboard must stay untouched. The plain status 1 row guards the behaviour that has to survive.

@@ -76,8 +76,10 @@
         // 4 leaves them) stay hidden.
         holder.mNumTv.setVisibility(View.GONE);
         holder.mPackageFindTv.setVisibility(View.GONE);
-        // Only statuses 1 to 5 set the state text; any other value changes just the two views
-        // reset above and, below, the phone icon.
+        // Every status, including one not known here, sets the state text, the time and the
+        // remaining buttons, so nothing of the package a recycled holder showed before stays in
+        // the row. The express line follows one rule for all statuses and is filled after the
+        // switch.
         switch (item.packageStatus) {
             case 1:
                 holder.mStateTv.setText("已发货");
@@ -85,11 +87,6 @@
                 holder.mNumTv.setVisibility(View.VISIBLE);
                 // Example: totalCount 3 gives "共3件".
                 holder.mNumTv.setText(String.format("共%s件", item.totalCount));
-                // Name and number are joined by two spaces, e.g. expressName "A" and expressNo
-                // "100" give "A  100"; the copy icon at the end marks the line as tappable to
-                // copy.
-                holder.mExpressNoTv.setText(String.format("%s  %s", item.expressName, item.expressNo));
-                holder.mExpressNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, copyIcon, null);
                 holder.mPackageFindTv.setVisibility(View.VISIBLE);
                 holder.mPackageDetailTv.setVisibility(View.VISIBLE);
                 holder.mPickAddressTv.setVisibility(View.GONE);
@@ -98,8 +95,6 @@
             case 2:
                 holder.mTimeTv.setText("");
                 holder.mStateTv.setText("未发货");
-                holder.mExpressNoTv.setText(String.format("%s  %s", item.expressName, item.expressNo));
-                holder.mExpressNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, copyIcon, null);
                 holder.mPickAddressTv.setVisibility(View.GONE);
                 holder.mPackageDetailTv.setVisibility(View.GONE);
                 holder.mPackageFindTv.setVisibility(View.GONE);
@@ -109,8 +104,6 @@
             case 3:
                 holder.mTimeTv.setText("");
                 holder.mStateTv.setText("待发货");
-                holder.mExpressNoTv.setText(String.format("%s  %s", item.expressName, item.expressNo));
-                holder.mExpressNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, copyIcon, null);
                 holder.mPickAddressTv.setVisibility(View.GONE);
                 holder.mTelIv.setVisibility(View.VISIBLE);
                 holder.mPackageDetailTv.setVisibility(View.GONE);
@@ -119,10 +112,6 @@
                 break;
             case 4:
                 holder.mStateTv.setText("待提货");
-                // Self-pickup rows replace the express line with fixed text and remove the copy
-                // icon, but a tap still copies expressNo if one is present.
-                holder.mExpressNoTv.setText("同城自提");
-                holder.mExpressNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.mTimeTv.setText(item.updateTime);
                 holder.mPickAddressTv.setVisibility(View.VISIBLE);
                 holder.mTelIv.setVisibility(View.GONE);
@@ -130,8 +119,6 @@
                 break;
             case 5:
                 holder.mStateTv.setText("已提货");
-                holder.mExpressNoTv.setText("同城自提");
-                holder.mExpressNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.mTimeTv.setText(item.updateTime);
                 holder.mNumTv.setVisibility(View.VISIBLE);
                 holder.mNumTv.setText(String.format("共%s件", item.totalCount));
@@ -139,7 +126,20 @@
                 holder.mTelIv.setVisibility(View.GONE);
                 holder.mPackageDetailTv.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // A status this list does not know: no label, no time and no status-bound
+                // buttons, rather than whatever the recycled views still hold. The phone icon
+                // does not depend on the status, so it is left to the check below.
+                holder.mStateTv.setText("");
+                holder.mTimeTv.setText("");
+                holder.mPickAddressTv.setVisibility(View.GONE);
+                holder.mPackageDetailTv.setVisibility(View.GONE);
+                holder.mTelIv.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Outside the switch so that no status can leave the express line of another package in a
+        // recycled row.
+        holder.bindExpressLine(item);
         // Runs after the switch so it overrides any case that made the phone icon visible: with no
         // phone number the icon is always hidden.
         if (TextUtils.isEmpty(item.expressPhone)) {
@@ -245,13 +245,57 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * Fills the express line and its copy icon. The icon marks the line as tappable to copy,
+         * so it appears only when the line shows a number.
+         */
+        private void bindExpressLine(MyOrderPhysicalDetailsEntity.PackageItemEntity item) {
+            mExpressNoTv.setText(getExpressText(item));
+            Drawable endIcon = showsExpressNo(item) ? copyIcon : null;
+            mExpressNoTv.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+        }
+
+        /**
+         * Name and number are joined by two spaces, e.g. expressName "A" and expressNo "100" give
+         * "A  100". If one of them is missing the other stands alone, and with neither the line is
+         * empty. Self-pickup rows show fixed text instead.
+         */
+        private String getExpressText(MyOrderPhysicalDetailsEntity.PackageItemEntity item) {
+            if (isSelfPickup(item)) {
+                return "同城自提";
+            }
+            boolean hasName = !TextUtils.isEmpty(item.expressName);
+            boolean hasNo = !TextUtils.isEmpty(item.expressNo);
+            if (hasName && hasNo) {
+                return String.format("%s  %s", item.expressName, item.expressNo);
+            }
+            if (hasNo) {
+                return item.expressNo;
+            }
+            return hasName ? item.expressName : "";
+        }
+
+        /**
+         * Whether the express line shows a number. The copy icon and the tap both go by this, so
+         * they cannot disagree.
+         */
+        private boolean showsExpressNo(MyOrderPhysicalDetailsEntity.PackageItemEntity item) {
+            return !isSelfPickup(item) && !TextUtils.isEmpty(item.expressNo);
+        }
+
+        private boolean isSelfPickup(MyOrderPhysicalDetailsEntity.PackageItemEntity item) {
+            // 4 is waiting for pickup, 5 is picked up.
+            return item.packageStatus == 4 || item.packageStatus == 5;
+        }
+
                 @SensorsDataInstrumented
         private void onExpressNoClick(View v) {
             int index = Integer.parseInt(v.getTag().toString());
             MyOrderPhysicalDetailsEntity.PackageItemEntity item = packageItems.get(index);
-            // Copies only the express number, never the joined name text shown in the row, and
-            // records the copy only when something was actually copied.
-            if (!TextUtils.isEmpty(item.expressNo)) {
+            // Copies only the express number, never the joined name text shown in the row, and only
+            // when the row shows that number. The copy is recorded only when something was
+            // actually copied.
+            if (showsExpressNo(item)) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", item.expressNo));
                 ToastUtils.show("复制成功");
                 MinerixTracking.trackExposureWithIndexAndSegment(context, "c_copy_express", packageItems.get(index).expressNo, null,
